Routing after a login depends on the UI being there at that exact moment. If no nav controller is attached when a login succeeds, or when the flow falls back to the phone-number screen, the navigation is silently dropped and the user stays where they were. If no activity is current, a returning user's notification permission request is skipped for good. Both steps should instead wait a limited time for the UI to become ready, then run once, or give up with a warning. A newer login attempt or destination must replace whatever is still waiting. When the UI is ready, behaviour stays as it is.

The three navigations in this class share one weakness: each reads `NavigationHelper.navControllerRef?.get()` exactly once and does nothing if the result is null. In `onLoginSuccess`, both the new-user branch and the returning-user branch clear `loginPageShowing` first and then test the controller. A null controller therefore ends the flow with no navigation and no log line. In `navigateToPhoneLogin` the same read ends in `?: return`.

A null there is not far-fetched. The reference is read through `get()`, so it is probably a weak reference that is empty while the hosting activity is being recreated or has not composed yet. The phone fallback is the most exposed case, because it calls `pageLauncher.launchLogin()` and looks for the controller on the very next line. If `launchLogin` starts an activity, which I take to be probable, that activity cannot have attached anything by then.

The notification step has the same shape. When `ComposeActivity.currentInstance` is null, the code logs a warning and moves on, and its own comment says the request is not retried later in this login. Since `landingCompleted` is already true at that point, nothing else in the step picks it up again.

Take a returning user, so `onLoginSuccess(false, LoginMethod.ONE_CLICK)` on the main thread, with the controller attaching 400 ms later. Today `navControllerRef?.get()` yields null, the `if (navController != null)` body is skipped, and "main" is never opened. With the new code the first attempt returns false, a coroutine retries every 100 ms, and "main" is opened on the first retry after the controller is ready, at roughly 400 to 500 ms, with the back stack cleared by the same `popUpTo(0)`.

The second example is `navigateToPhoneLogin()` with no controller at the call. Today `launchLogin()` runs and the method returns, so "login/phone" is never requested. Afterwards `launchLogin()` still runs first, and the "login/phone" route waits with `launchSingleTop` and the back stack kept. If no controller turns up within 10,000 ms, the route is dropped with a warning that names it. The user then ends up where they do today, but the log explains why.

I choose polling with a time limit because the two things I wait for are read as plain properties here, and these lines offer no callback to subscribe to. Activity lifecycle callbacks could cover `currentInstance`, but they say nothing about when a nav controller is attached, so I would need a second mechanism anyway. Making `NavigationHelper` observable would be cleaner, but it reaches into shared code for what is a need of the login flow. The class already owns `scope`, a main-dispatcher scope with a `SupervisorJob`, which suits short waits like these.

A limit is necessary. Without one, a login that finishes while the app is in the background could move the user to another screen minutes later, long after they have gone elsewhere. Ten seconds is generous for an activity launch or a recreation and still short enough that the jump makes sense. The poll itself is only a property read, so a 100 ms interval costs next to nothing on the main thread.

A controller can also be attached before its graph is set, and `navigate` throws in that state. Polling makes it more likely to catch that window, and an exception inside `scope.launch` would go uncaught. So "ready" means that the controller exists and its `currentDestination` is not null, since the start destination only appears once the graph is set. I apply the same test to the first, immediate attempt, so a controller without a graph leads to a wait there as well.

Waiting brings a question the present code never had, namely what happens when a second request arrives first. The newest destination has to win: if "login/phone" is waiting and a login then succeeds, the phone screen must not appear on top of "main". `navigateWhenReady` therefore cancels the earlier job before it tries its own route. `onLoginSuccess` also drops a waiting permission request, so two quick successes cannot prompt twice from leftovers. A new attempt in `showLoginPage` drops both jobs once it sets `loginPageShowing`, because a stale route must not move the user under a fresh login page.

`finishLogin`, by contrast, must not cancel anything. `LoginSuccessTask` calls it as well as `onLoginSuccess`, and `StyleSheet` calls it alongside `navigateToPhoneLogin`. If it dropped waiting work, it could throw away exactly the route this change is meant to keep. I leave it alone, and the signatures those callers use do not change.

Threading stays as careful as it is now. The existing code compares `Looper.myLooper()` with the main looper in three places and posts when they differ. I fold that into one `runOnMain`, and I touch the two job fields only inside it or inside code it runs, so they need no locks. Work posted from another thread keeps its order, so the cancellation in `onLoginSuccess` runs before the new route starts. The controller is now read on the main thread rather than on the calling thread, which is also the better place to read it.

With the UI ready, the sequence does not change. The `LoginEvent` is emitted first. For a returning user the permission step then runs directly on the calling thread, still asking `notificationPermission` and then `JPushManager` with the same activity, and the navigation to "main" follows. Only when the activity is missing can the prompt come after the navigation, which is acceptable because the prompt needs an activity anyway. `landingCompleted` is still set when the step begins, so a step that is waiting counts as started.

To keep the three routes from drifting apart, I describe them in a small private enum that holds the route string and whether the back stack is cleared. The navigate call then exists once, and the route strings are the same as before. `markLandingCompleted` becomes a private method instead of a local function, because the wait needs somewhere to live outside `onLoginSuccess`, which is already long.

Tests should run on a test main dispatcher with virtual time. One should attach a controller after a few hundred milliseconds and expect exactly one navigation to "main", and another should never attach one and expect none after ten seconds. A third should leave "login/phone" waiting, call `onLoginSuccess(true, LoginMethod.PHONE)`, attach the controller, and expect only "login/onboarding-intro-pager". The permission step needs the matching pair, with an activity that arrives late and one that never arrives. A last case should check that a ready controller is navigated synchronously when the call comes from the main thread.

@@ -4,7 +4,8 @@
  * up. It falls back to the phone-number screen when there is no SDK client or no Activity.
  * Otherwise it styles the auth page, installs a custom layout and a listener that share one
  * success callback, and requests a token. That callback ends in onLoginSuccess, which emits a
- * LoginEvent and navigates with the back stack cleared.
+ * LoginEvent and navigates with the back stack cleared. Steps that need a nav controller or an
+ * Activity wait a limited time for one when it is missing.
  */
 package app.login
 
@@ -34,11 +35,21 @@
 import feature.flags.FeatureToggle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 private const val TAG = "LoginServiceImpl"
+
+/** How long a login step waits for a missing nav controller or activity before it is dropped. */
+private const val UI_WAIT_LIMIT_MS = 10_000L
+
+/** The pause between two attempts of a waiting login step. */
+private const val UI_POLL_INTERVAL_MS = 100L
 
 /**
  * Collaborators come from Koin through lazy inject delegates, so each is resolved on first use
@@ -69,6 +80,22 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /** The route waiting for a nav controller, if any. Touched on the main thread only. */
+    private var pendingNavigation: Job? = null
+
+    /** The permission step waiting for an activity, if any. Touched on the main thread only. */
+    private var pendingPermissionRequest: Job? = null
+
+    /**
+     * The screens the login flow routes to. clearsBackStack is true where Back must not return to
+     * the login screens.
+     */
+    private enum class Destination(val route: String, val clearsBackStack: Boolean) {
+        ONBOARDING("login/onboarding-intro-pager", true),
+        MAIN("main", true),
+        PHONE("login/phone", false)
+    }
+
     /** The backend client the one-click login posts its token with (runtime.u1_2 kind 4). */
     val apiClient: Lazy<ApiClientHolder> = inject()
 
@@ -100,6 +127,9 @@
         // Set before any client work, so each early exit below must clear it again or later calls
         // would be skipped.
         loginPageShowing = true
+
+        // Steps still waiting from an earlier attempt must not move the user under this page.
+        runOnMain { cancelPendingSteps() }
 
         // This one callback is handed to both the custom layout delegate and the auth listener.
         // Event type 1 reports a returning user; other types pass the phone check as the new-user
@@ -234,7 +264,8 @@
     /**
      * Emits a LoginEvent, then routes the user. New users go to onboarding. Returning users
      * get the notification permission step and the main screen. Both routes clear the whole back
-     * stack.
+     * stack. A step whose nav controller or activity is missing waits for it, so it may run after
+     * this method has returned.
      */
     fun onLoginSuccess(isNewUser: Boolean, loginType: LoginMethod) {
         Log.i(TAG, "📢 onLoginSuccess 被调用 - isRegister: $isNewUser, loginType: $loginType")
@@ -248,6 +279,9 @@
 
         Log.i(TAG, "🔄 handleLoginSuccess - isRegister: $isNewUser")
 
+        // This login replaces whatever an earlier one left waiting.
+        runOnMain { cancelPendingSteps() }
+
         // Reset on every success, so the returning-user route below runs its permission step again
         // for this login.
         landingCompleted = false
@@ -255,107 +289,131 @@
         if (isNewUser) {
             Log.i(TAG, "✅ isRegister = true，清空登录栈并跳转 Landing 页面")
             loginPageShowing = false
-            // If the reference yields no controller, no navigation happens, though
-            // loginPageShowing is already cleared.
-            val navController = NavigationHelper.navControllerRef?.get()
-            if (navController != null) {
-                val navigateToLanding = {
-                    navController.navigate("login/onboarding-intro-pager") {
-                        // popUpTo(0) with inclusive pops every back-stack entry, so Back cannot
-                        // return to the login screens.
-                        popUpTo(0) { inclusive = true }
-                    }
-                }
-                // Navigation has to run on the main thread
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    navigateToLanding()
-                } else {
-                    // Off the main thread, the same lambda is posted to the main looper, so it
-                    // runs after this method has returned.
-                    Handler(Looper.getMainLooper()).post { navigateToLanding() }
-                }
-            }
+            navigateWhenReady(Destination.ONBOARDING)
         } else {
             Log.i(TAG, "✅ isRegister = false，关闭登录页")
 
-            // A local function guarded by landingCompleted, so a second call in the same login
-            // does nothing.
-            fun markLandingCompleted() {
-                if (landingCompleted) {
-                    return
-                }
-                landingCompleted = true
-                Log.i(TAG, "✅ markLandingCompleted")
-
-                fun requestNotificationPermission() {
-                    val app = applicationHolder.application
-                    val notificationManager = NotificationManagerCompat.from(app)
-
-                    // If notifications are already allowed, no prompt is shown.
-                    if (notificationManager.areNotificationsEnabled()) {
-                        Log.i(TAG, "📱 通知权限已授权，无需请求")
-                    } else {
-                        Log.i(TAG, "📱 准备请求通知权限...")
-
-                        // When currentInstance is null, the request is skipped with only a
-                        // warning, and it is not retried later in this login.
-                        val activity = ComposeActivity.currentInstance
-
-                        if (activity == null) {
-                            Log.w(TAG, "📱 无法获取当前 Activity，跳过权限请求")
-                        } else {
-                            // The permission result is ignored; JPushManager is then asked
-                            // separately with the same activity.
-                            notificationPermission.requestNotificationPermission(activity) { _ -> }
-
-                            JPushManager.requestPermission(activity)
-                        }
-                    }
-                }
-
-                requestNotificationPermission()
-            }
             markLandingCompleted()
 
             Log.i(TAG, "📱 dismissLoginFlow - 关闭整个登录流程")
             // Cleared here, as on the new-user route.
             loginPageShowing = false
-            val navController = NavigationHelper.navControllerRef?.get()
-            if (navController != null) {
-                val navigateToMain = {
-                    navController.navigate("main") {
-                        popUpTo(0) { inclusive = true }
+            navigateWhenReady(Destination.MAIN)
+        }
+    }
+
+    /**
+     * Launches the login page first; then it moves to login/phone, waiting for a nav controller
+     * if none is ready yet. Unlike the success routes, this keeps the back stack.
+     */
+    fun navigateToPhoneLogin() {
+        pageLauncher.launchLogin()
+        navigateWhenReady(Destination.PHONE)
+    }
+
+    /**
+     * Navigates at once when a nav controller is ready, otherwise as soon as one is within
+     * UI_WAIT_LIMIT_MS. The newest destination replaces one that is still waiting.
+     */
+    private fun navigateWhenReady(destination: Destination) {
+        runOnMain {
+            pendingNavigation?.cancel()
+            pendingNavigation = null
+            if (!tryNavigate(destination)) {
+                Log.i(TAG, "🔄 导航控制器未就绪，等待跳转: ${destination.route}")
+                pendingNavigation = scope.launch {
+                    if (!retryUntilDone { tryNavigate(destination) }) {
+                        Log.w(TAG, "🔄 等待导航控制器超时，放弃跳转: ${destination.route}")
                     }
                 }
-                // Same main-thread check as the new-user route: a direct call on the main looper,
-                // otherwise a post.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    navigateToMain()
-                } else {
-                    Handler(Looper.getMainLooper()).post { navigateToMain() }
+            }
+        }
+    }
+
+    /** Returns false, without navigating, while no nav controller with a graph is attached. */
+    private fun tryNavigate(destination: Destination): Boolean {
+        val navController = NavigationHelper.navControllerRef?.get() ?: return false
+        // There is no current destination until the graph is set, and navigate would throw.
+        if (navController.currentDestination == null) {
+            return false
+        }
+        navController.navigate(destination.route) {
+            if (destination.clearsBackStack) {
+                // popUpTo(0) with inclusive pops every back-stack entry.
+                popUpTo(0) { inclusive = true }
+            } else {
+                // Avoids a second copy when the route is already on top.
+                launchSingleTop = true
+            }
+        }
+        return true
+    }
+
+    /** Guarded by landingCompleted, so a second call in the same login does nothing. */
+    private fun markLandingCompleted() {
+        if (landingCompleted) {
+            return
+        }
+        landingCompleted = true
+        Log.i(TAG, "✅ markLandingCompleted")
+        requestNotificationPermission()
+    }
+
+    /** Prompts for notifications unless they are allowed, waiting for an activity if needed. */
+    private fun requestNotificationPermission() {
+        val notificationManager = NotificationManagerCompat.from(applicationHolder.application)
+        if (notificationManager.areNotificationsEnabled()) {
+            Log.i(TAG, "📱 通知权限已授权，无需请求")
+            return
+        }
+
+        Log.i(TAG, "📱 准备请求通知权限...")
+        if (tryPromptForNotifications()) {
+            return
+        }
+        runOnMain {
+            pendingPermissionRequest?.cancel()
+            pendingPermissionRequest = scope.launch {
+                if (!retryUntilDone { tryPromptForNotifications() }) {
+                    Log.w(TAG, "📱 无法获取当前 Activity，跳过权限请求")
                 }
             }
         }
     }
 
-    /**
-     * Launches the login page first; then, if a nav controller exists, it moves to login/phone.
-     * launchSingleTop avoids a second copy when that route is already on top. Unlike the success
-     * routes, this keeps the back stack.
-     */
-    fun navigateToPhoneLogin() {
-        pageLauncher.launchLogin()
-        val navController = NavigationHelper.navControllerRef?.get() ?: return
-        val navigateToPhone = {
-            navController.navigate("login/phone") {
-                launchSingleTop = true
+    /** Returns false, without prompting, while there is no current activity. */
+    private fun tryPromptForNotifications(): Boolean {
+        val activity = ComposeActivity.currentInstance ?: return false
+        // The permission result is ignored; JPushManager is then asked separately with the same
+        // activity.
+        notificationPermission.requestNotificationPermission(activity) { _ -> }
+        JPushManager.requestPermission(activity)
+        return true
+    }
+
+    /** Repeats step until it returns true; returns false if UI_WAIT_LIMIT_MS passes first. */
+    private suspend fun retryUntilDone(step: () -> Boolean): Boolean =
+        withTimeoutOrNull(UI_WAIT_LIMIT_MS) {
+            while (!step()) {
+                delay(UI_POLL_INTERVAL_MS)
             }
-        }
+            true
+        } ?: false
+
+    /** Runs block directly on the main thread, or posts it there from any other thread. */
+    private fun runOnMain(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            navigateToPhone()
-            return
-        }
-        // Reached only off the main thread, where the navigation is deferred to the main looper.
-        Handler(Looper.getMainLooper()).post { navigateToPhone() }
+            block()
+        } else {
+            Handler(Looper.getMainLooper()).post { block() }
+        }
+    }
+
+    /** Drops the waiting route and permission step. Call on the main thread only. */
+    private fun cancelPendingSteps() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+        pendingPermissionRequest?.cancel()
+        pendingPermissionRequest = null
     }
 }
